Aborting an address request can leave earlier requests running. The business keeps only one handle for its network work, and each new request replaces it. If more than one request is started on the same instance, abort() cancels only the most recent one. The earlier ones keep running and may still deliver a result after the caller has given up. Abort should cancel every request this business has started that is still in flight, whichever handler started it. Requests that have already finished should not pile up while the business lives.

Today the class has a single private field, subscription. Each of the four handlers writes the result of startRest into it: the list request, the add or edit request, the delete request and the set-default request. The abort override then checks that field for null and for isUnsubscribed and unsubscribes it. The header comment already admits the consequence: the field is overwritten by each request, so abort() cancels only the latest.

The cause is a plain overwrite. When startRest runs a second time on the same instance, the Subscription from the first call is dropped on the floor. Nothing else in the class holds it, so nothing can cancel it any more. In normal use, process() probably runs once per event, since the service builds a fresh AddressBusiness per event. But nothing in these lines stops process() from being invoked again on the same object, for example by a retry in the base class. When that happens, the earlier request is unreachable.

Here is a concrete case with the present lines. Take an AddressBusiness built for an AddressListEvent, and say process() runs twice before the server answers. Each run calls createAddressListRequest and assigns a new Subscription to the field. When abort() is called, only the second subscription is unsubscribed. The first stays active, and its anonymous RestCallback later receives the response and returns true, although the caller has already abandoned the work. With an AddressAddEvent whose isEdit() is true, the result is the same: two edit requests go out, and only the second can be stopped.

What I want instead is for the business to remember every request it starts, and for abort() to cancel all of them. I will replace the single field with a private list of Subscription objects, held in a final field and created empty with the object. Since the field is private, no other class can depend on it, and the one constructor and the public abort() signature stay as they are. Existing callers that just construct the business with an event keep compiling and behave the same in the single-request case.

Every handler will pass the result of startRest to a small private helper instead of assigning it. The helper does two things. It first walks the list and drops every entry whose isUnsubscribed() is already true. It then appends the new subscription if it is not null. The pruning keeps the list from growing with finished work while the object lives. RxJava subscriptions that have completed are probably marked unsubscribed by the time the callback has run, so they get cleared on the next start. I use an Iterator and its remove() because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException.

The null check in the helper mirrors the null check the present abort() performs on the single field. If startRest can return null for some reason, the old code tolerated it, and the new code does too, simply by not storing it. That keeps the abort loop free of null handling.

abort() becomes a loop over the list. It unsubscribes every entry that is not yet unsubscribed, the same isUnsubscribed check the old code applied to its one field, and then clears the list. Clearing matters: after an abort, the business no longer holds references to cancelled work. A second abort() call then finds an empty list and does nothing, just as the old code did nothing once the single subscription reported itself unsubscribed.

I make both the helper and abort() synchronized on the instance. abort() is a public method and is plausibly called from a different thread than the one that runs process(), for instance from UI code tearing down a screen while the request is being started. Without a lock, a start could append to the ArrayList while abort is iterating it. The lock is held only for short list operations and for unsubscribe calls, and the helper is the only other code that takes it, so there is no risk of the handlers deadlocking against abort.

I considered keeping the single field and cancelling the previous subscription before storing the new one. The code's shape suggests that, since every handler already assigns to the same place. But that would change behaviour in a way the task does not ask for: starting a second request would silently kill the first, which is worse for an add followed by a delete than leaving both alone. Tracking all of them and cancelling only on abort keeps the requests independent and only changes what abort reaches.

I also considered a composite subscription type from the Rx library, which would add and unsubscribe children in one place. The file only imports a bare Subscription, and I do not want to rely on library classes it does not use yet. A standard java.util list gives the same effect with the three imports ArrayList, Iterator and List, all from the standard library.

The edge cases are few. With no request ever started, for example an event of an unknown type that process() ignores, the list is empty and abort() does nothing, as before when the field was null. With exactly one request, abort() cancels it, as before. With a request that has already completed, pruning or the isUnsubscribed check means abort() does not call unsubscribe on it again. The callbacks themselves are untouched: onResponse still returns true and onError still returns false for all four event types, and the same Retrofit methods are called with the same arguments, including the edit/add split on isEdit().

The header comment and the field's comment both state the overwrite behaviour, and both become false with this change. I will rewrite them to say that every started request is remembered until it finishes and that abort() cancels all that are still running. The abort() comment will say the same instead of describing a single held subscription.

A test should pin down that two starts followed by abort() leave both subscriptions unsubscribed. It could use a stubbed startRest that returns fresh subscriptions, call process() twice for a list event, call abort(), and assert isUnsubscribed() on both. A second test should check that a subscription which was already unsubscribed before the next start is dropped, and that abort() does not unsubscribe it again. A third should check that abort() on a business with nothing started neither throws nor has any effect, and that a second abort() in a row is harmless.

Going back to the first example under the new lines: the two list requests produce two subscriptions, and both end up in the list, unless the first has already finished, in which case the second start prunes it. abort() now unsubscribes both, so the first request's callback never fires after the caller has given up. For the edit case, both edit requests are cancelled in the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves the address list, add or edit, delete, and set-default requests. process() picks a
  * handler by the event's runtime type, and each handler builds its Retrofit interface and starts
- * the request through startRest. Every callback returns true without reading the response. The one
- * subscription field is overwritten by each request, so abort() cancels only the latest.
+ * the request through startRest. Every callback returns true without reading the response. Every
+ * request started is remembered until it finishes, so abort() cancels all requests still running,
+ * not just the latest one.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -15,12 +16,17 @@
 import unnamed.BaseEvent;
 import unnamed.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddressBusiness extends BaseBusiness {
 
     /**
-     * Overwritten by every handler below; holds only the most recent request.
+     * Requests started by the handlers below that may still be running; abort() cancels them all.
+     * Finished requests are dropped whenever a new one is started.
      */
-    private Subscription subscription = null;
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public AddressBusiness(BaseEvent event) {
         super(event);
@@ -60,7 +66,7 @@
 
         AddressListEvent.Rest retrofitRest = getRetrofit().create(AddressListEvent.Rest.class);
 
-        subscription = startRest(retrofitRest.createAddressListRequest(), callback);
+        track(startRest(retrofitRest.createAddressListRequest(), callback));
     }
 
     /**
@@ -83,9 +89,9 @@
         AddressAddEvent.Rest retrofitRest = getRetrofit().create(AddressAddEvent.Rest.class);
 
         if(event.isEdit()) {
-            subscription = startRest(retrofitRest.createAddressEditRequest(event.request()), callback);
+            track(startRest(retrofitRest.createAddressEditRequest(event.request()), callback));
         } else {
-            subscription = startRest(retrofitRest.createAddressAddRequest(event.request()), callback);
+            track(startRest(retrofitRest.createAddressAddRequest(event.request()), callback));
         }
     }
 
@@ -107,7 +113,7 @@
 
         AddressDeleteEvent.Rest retrofitRest = getRetrofit().create(AddressDeleteEvent.Rest.class);
 
-        subscription = startRest(retrofitRest.createAddressDeleteRequest(event.request()), callback);
+        track(startRest(retrofitRest.createAddressDeleteRequest(event.request()), callback));
     }
 
     /**
@@ -129,16 +135,37 @@
 
         AddressDefEvent.Rest retrofitRest = getRetrofit().create(AddressDefEvent.Rest.class);
 
-        subscription = startRest(retrofitRest.createAddressDefRequest(), callback);
+        track(startRest(retrofitRest.createAddressDefRequest(), callback));
     }
 
     /**
-     * Unsubscribes only when a subscription is held and still active.
+     * Remembers a request started by one of the handlers so that abort() can cancel it later.
+     * Requests that have already finished or been cancelled are dropped first, so the list only
+     * holds work that may still be running.
+     */
+    private synchronized void track(Subscription started) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if(started != null) {
+            subscriptions.add(started);
+        }
+    }
+
+    /**
+     * Unsubscribes every request this business started that is still active, not only the latest
+     * one, and forgets them all afterwards.
      */
     @Override
-    public void abort() {
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    public synchronized void abort() {
+        for(Subscription started : subscriptions) {
+            if(!started.isUnsubscribed()) {
+                started.unsubscribe();
+            }
         }
+        subscriptions.clear();
     }
 }
